The ID generator interface describes its pattern syntax only in prose: '#' for a digit, '%' for a letter. Nothing gives a client those characters as values, and there is no way to check a pattern, a seed, or an ID before a remote call. Today a bad seed or a foreign ID is only found once the server rejects it.

Clients need a small, stateless, local way to read the pattern syntax and to test patterns and IDs against it. The interface documentation, including the usage example, should point to it.

Implementations of the interface must not need any change.

The interface is the remote contract for the ID generator service. Its javadoc on `register(Object, String, String)` is the only definition of the pattern language. A '#' marks a place where digits are substituted and a '%' marks a place where letters are substituted. The example is that "#-######-FC%" can produce "7-123456-FCB". The seed is described as the string from which the next ID follows. `recycleId` takes back an ID so it can be handed out again.

Every one of those operations is declared to throw `UncheckedIdGeneratorException` and `RemoteException`. So a client that gets the pattern or seed slightly wrong learns about it only after a network round trip, and only in whatever form the server reports it. The same holds for a client that recycles an ID belonging to another pattern.

The syntax also lives only in a comment. Every client that wants to build or inspect a pattern has to hard-code '#' and '%' itself, with nothing tying those literals back to this contract.

I want the interface to carry a small client-side description of its own pattern language. That means the two placeholder characters and the digit alphabet as constants. It also means a check that a pattern has somewhere to substitute, and a check that a given string fits a pattern. With those, a caller can validate a seed before `register` or `reset`, and an ID before `recycleId`, without touching the server.

The obvious alternative is new methods on the interface itself, for example a remote `validate(key, id)`. That is wrong on two counts. Any abstract method added here breaks the one known implementation, `GenericIdGenerator implements GenericIdGeneratorIF`, which would stop compiling until it grew the method. It would also still cost a round trip, which is the very thing I want to avoid.

Top-level constants on the interface are also less attractive than they look. Every field becomes an inherited member of every implementing class. A name like `DIGITS` could then collide with a same-named field inherited from some superclass of an implementation and make references ambiguous.

So I put everything inside one nested class, `IdPatterns`. As a member of an interface it is implicitly public and static. Its only inherited name is the class name itself, which I keep deliberately specific so it is unlikely to shadow an import such as a `Pattern` type in an implementation. It has a private constructor and holds no state.

The helpers are these:
- `DIGIT` and `LETTER` hold '#' and '%'.
- `DIGITS` holds "0123456789".
- `countPlaceholders(pattern)` counts the substitution positions.
- `isValidPattern(pattern)` is true when there is at least one such position.
- `matches(pattern, id, letters)` checks an ID position by position.

In `matches`, a '#' position must hold a character from `DIGITS`. A '%' position must hold a character from `letters`, or any `Character.isLetter` character when `letters` is null. Every other position must equal the pattern character literally, and the lengths must be equal.

The letters argument matters. The interface lets a caller supply its own alphabet through the four-argument `register` and `reset`, and I do not want to guess the implementation's default alphabet. Passing null therefore means "any letter", and passing the same string that was given to `register` gives the exact check.

I document that pairing in the four-argument `register` description. An empty letters string simply makes every '%' position fail, since `indexOf` finds nothing. I don't treat that as special.

Now an example. Take the pattern from the javadoc, "#-######-FC%", which is 12 characters long. `countPlaceholders` gives 8: one '#', then six, then one '%'. `isValidPattern` is true.

`matches` on that pattern gives these results:
- "7-123456-FCB" with letters null: true.
- "7-123456-FCB" with letters "ABC": true.
- "7-123456-FCB" with letters "XYZ": false, because 'B' is not in the alphabet.
- "7-12345-FCB": false on length alone, 11 against 12.
- "7-123456-FDB": false, because 'D' is not the literal 'C'.

Today none of these answers exist locally. The only way to learn that "7-12345-FCB" does not fit is to hand it to `recycleId` and see what the remote side does.

A pattern with no '#' or '%' at all, such as "FC", gives a count of 0, so `isValidPattern` is false. A generator keyed to it could never produce a second distinct ID, and that is why I treat it as invalid on the client side. I phrase the javadoc as what the helper tests, not as a promise about what the server rejects. I have not checked that the implementation applies the same rule, and it probably differs in its messages at least.

Null inputs are answered, not thrown on. A null pattern counts as 0 placeholders and is not valid. `matches` returns false if either the pattern or the ID is null. That fits a helper meant to be called before anything is sent.

The documentation changes all serve the same purpose:
- The `register` pattern description names the constants and `isValidPattern`.
- The seed description says a seed can be tested with `matches`.
- The `recycleId` description says the same about IDs being returned.
- The class-level usage example gains a local `isValidPattern` check before its `try` block. It is built around the example's existing `getStringPatternSpecific`, so the example keeps its own names.
- A closing paragraph in the class comment introduces the nested class.

I leave the `reset` comments alone, because they already defer to `register` through their `@see` tags. I also leave every method signature exactly as it is. Nothing about the remote protocol changes: no method, parameter, exception or serialized type is touched. An already-deployed server and old clients keep working, and `GenericIdGenerator` compiles unchanged because nothing abstract is added.

A test should pin down the following:
- The exact constant values '#', '%' and "0123456789".
- `countPlaceholders` of "#-######-FC%" being 8, and of null and "FC" being 0.
- `matches` returning true and false for the cases above, with null and non-null letters.
- A length mismatch failing in both directions.
- A literal character mismatch failing.
- A digit in a '%' position failing under null letters, since `Character.isLetter('5')` is false.
- A letter in a '#' position failing.

It is also worth one check that an implementing class still compiles against the interface, to guard the compatibility reasoning above.

@@ -15,6 +15,11 @@
 
      private someGeneratedId() throws DiscoveryException {
 	    String id = null;
+
+	 if (!GenericIdGeneratorIF.IdPatterns.isValidPattern
+		 (getStringPatternSpecific)) {
+	     // reject the pattern locally, without a remote call...
+	 }
 
 	 try {
 	     idGen = 
@@ -34,6 +39,10 @@
  * </blockquote></pre>
  * Similar looking code can deregister the client when it is 
  * not needed.
+ * <p>
+ * The nested class {@link GenericIdGeneratorIF.IdPatterns} describes
+ * the pattern syntax on the client side, so that patterns, seeds and
+ * IDs can be checked before any remote call is made.
  */
 public interface GenericIdGeneratorIF extends Remote {
 
@@ -46,12 +55,17 @@
      * indicates a location at which digits should be substituted,
      * and '%' indicates a location at which letters should
      * be substituted.  For example, "#-######-FC%"
-     * could generate an ID "7-123456-FCB".
+     * could generate an ID "7-123456-FCB".  The two placeholder
+     * characters are available as {@link IdPatterns#DIGIT} and
+     * {@link IdPatterns#LETTER}, and a pattern can be checked
+     * locally with {@link IdPatterns#isValidPattern(String)}.
      * @param seed This is the string that indicates the 
      * next ID available.  That is, substituting the next
      * values from the character alphabets in their respective
      * positions for the current seed will generate the next 
-     * available ID.
+     * available ID.  A seed can be tested against the pattern
+     * beforehand with
+     * {@link IdPatterns#matches(String, String, String)}.
      */
     void register(Object key, String pattern, String seed) 
 	throws UncheckedIdGeneratorException,
@@ -62,7 +76,9 @@
      * This method is the same as 
      * {@link #register(Object, String, String)},
      * except that the letters used in '%' positions in the
-     * pattern can be supplied.
+     * pattern can be supplied.  The same letters should be given to
+     * {@link IdPatterns#matches(String, String, String)} when checking
+     * a seed or an ID for this pattern.
      * @param letters A String consisting of the letters
      * used to generate strings for '%' positions in an ID
      * pattern. 
@@ -103,6 +119,8 @@
     /**
      * Returns the specified ID to the list of unused IDs.
      * This is for re-use with the next call to getNextId().
+     * Whether an ID fits its pattern can be tested locally with
+     * {@link IdPatterns#matches(String, String, String)} first.
      * @param key The key under which this pattern was registered.
      */
     void recycleId(Object key, String id) 
@@ -116,4 +134,91 @@
     void deregister(Object key)
 	throws UncheckedIdGeneratorException, RemoteException;
 
+    /**
+     * Client-side helpers for the ID pattern syntax described at
+     * {@link GenericIdGeneratorIF#register(Object, String, String)}.
+     * They hold no state and make no remote calls.
+     */
+    final class IdPatterns {
+
+	/** Marks a pattern position at which a digit is substituted. */
+	public static final char DIGIT = '#';
+
+	/** Marks a pattern position at which a letter is substituted. */
+	public static final char LETTER = '%';
+
+	/** The characters substituted at {@link #DIGIT} positions. */
+	public static final String DIGITS = "0123456789";
+
+	private IdPatterns() {
+	}
+
+	/**
+	 * Counts the substitution positions in a pattern.
+	 * @param pattern The pattern to inspect.
+	 * @return the number of {@link #DIGIT} and {@link #LETTER}
+	 * characters in the pattern, or 0 if the pattern is null.
+	 */
+	public static int countPlaceholders(String pattern) {
+	    int count = 0;
+	    if (pattern == null) {
+		return count;
+	    }
+	    for (int i = 0; i < pattern.length(); i++) {
+		char p = pattern.charAt(i);
+		if (p == DIGIT || p == LETTER) {
+		    count++;
+		}
+	    }
+	    return count;
+	}
+
+	/**
+	 * Tests whether a pattern has at least one substitution
+	 * position, and so can generate more than one ID.
+	 * @param pattern The pattern to test.
+	 * @return true if the pattern is not null and contains at
+	 * least one {@link #DIGIT} or {@link #LETTER}.
+	 */
+	public static boolean isValidPattern(String pattern) {
+	    return countPlaceholders(pattern) > 0;
+	}
+
+	/**
+	 * Tests whether an ID (or a seed) fits a pattern.  Each
+	 * {@link #DIGIT} position must hold one of {@link #DIGITS},
+	 * each {@link #LETTER} position one of the given letters,
+	 * and every other position the same character as the pattern.
+	 * @param pattern The pattern the ID should fit.
+	 * @param id The ID or seed to test.
+	 * @param letters The letters used for {@link #LETTER}
+	 * positions, or null to accept any letter.
+	 * @return true if the ID fits the pattern.
+	 */
+	public static boolean matches(String pattern, String id,
+				      String letters) {
+	    if (pattern == null || id == null
+		|| id.length() != pattern.length()) {
+		return false;
+	    }
+	    for (int i = 0; i < pattern.length(); i++) {
+		char p = pattern.charAt(i);
+		char c = id.charAt(i);
+		if (p == DIGIT) {
+		    if (DIGITS.indexOf(c) < 0) {
+			return false;
+		    }
+		} else if (p == LETTER) {
+		    if (letters == null ? !Character.isLetter(c)
+			: letters.indexOf(c) < 0) {
+			return false;
+		    }
+		} else if (p != c) {
+		    return false;
+		}
+	    }
+	    return true;
+	}
+    }
+
 }
